Starting the clock list currently opens a collection for every style in the view model's options, and there is no way to ask for fewer. A screen that needs only one or two styles still loads all the others and keeps following them in the view model's scope.

Let whoever starts the collector say, by style name, which styles to follow. Names that match no option should be ignored, and an empty choice should start nothing. When no choice is made, every style must be followed exactly as today, and existing construction must keep working.

The body of this coroutine walks the view model's styleOptions and, for each ClockStyle, calls loadClockFor, wraps the flow in a StyleUpdateCoroutine bound to the style's name, moves it to the IO dispatcher and launches it in the view model's scope. Nothing between reading the name and launching makes any decision. The only thing that controls how many collections start is the length of styleOptions, and that list is the view model's full set of options, not a statement of what a particular start needs.

This matters because the launches outlive the loop. Each collection belongs to the view model's scope, so it can stay active long after this body has returned. A style that nobody needs is therefore not a one-off read but a subscription that keeps running on the IO dispatcher. Shrinking styleOptions to avoid that would be the wrong lever: the list is also the view model's own state, and other code probably reads it to know which styles exist.

So the choice belongs on the collector itself, given when it is constructed. I express it as a set of names and not of ClockStyle objects. The name is already the key here: it is what goes to StyleUpdateCoroutine, and the comment beside that call says emissions replace only the entries whose type has that name. Selecting by the same key means the filter and the update agree on what a style is, and I do not have to rely on how ClockStyle defines equality.

The view model constructs this class today with itself and a null continuation. That two-argument constructor has to stay, and it should mean what it means now, so it delegates with a null selection, which stands for every style. The new constructor takes the set between the two existing arguments. Because it has three parameters, the present call with its bare null cannot become ambiguous.

The easy mistake is in create. It builds a fresh instance and carries over only the view model, and the fresh instance is the one whose body runs. If the selection were stored in the constructor but not passed on there, the collector would accept a choice and then quietly follow everything. So create has to hand over the selection as well, and its comment, which says only the view model is carried, has to change with it.

I also copy the set on construction. A coroutine body may run some time after the object is built, and a caller could reuse or clear its set in between. Taking a HashSet copy fixes the choice at the moment it was made. It also makes the lookup tolerant of a null name, which some Set implementations reject with an exception. Since create goes through the same constructor, the set is copied a second time there, which is negligible for a handful of clock names.

Take styleOptions holding styles named "analog", "digital" and "minimal". Under the present lines loadClockFor is called three times and three collections start, whatever the caller wanted. Under the new lines, the two-argument constructor still gives those three, in the same order. With a selection of "digital" only, the loop skips "analog" before its flow is even requested, launches "digital", and skips "minimal", so one collection starts.

The edges follow from keeping null and empty distinct. An empty set contains no name, so nothing launches; treating it as "everything" would surprise a caller who computed a selection and ended up with none. A selection of "digital" and "retro" against the same three options starts just "digital", because the loop is driven by styleOptions and an unknown name is simply never met. Two options sharing a selected name would both launch, as they do now. The test for membership sits before loadClockFor, so a skipped style costs no repository call. What the view model shows for a style that is never followed still has to be checked there before a screen starts using a selection; probably the entry just keeps its initial state.

A test should use a settings repository that records the styles passed to loadClockFor. It should pin all three styles for the old constructor, one for a single name, none for an empty set, and no failure for an unknown name. At least one case should go through create instead of calling the body on the constructed object directly, since that is where a selection could get lost. Another should change the caller's set after construction and confirm that the styles followed do not change.

@@ -4,6 +4,9 @@
  * a StyleUpdateCoroutine bound to that style's name, moved to the IO dispatcher with flowOn, and
  * started in the view model's scope with launchIn. The loop therefore only starts the collections
  * and returns without waiting for any emission.
+ *
+ * By default every style in the list is collected. A caller may instead pass the names of the
+ * styles it needs, and the other styles are then skipped before their flow is requested.
  */
 package app.clock4;
 
@@ -24,8 +27,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.ViewModelKt;
 
@@ -36,9 +41,19 @@
 public final class ClockListCollector extends SuspendLambda implements Function2 {
     public final ClockStyleChooserViewModel viewModel;
 
+    // Names of the styles to collect, or null to collect every style in styleOptions.
+    public final Set<String> clockIds;
+
     public ClockListCollector(ClockStyleChooserViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Collects only the styles whose name is in clockIds. The set is copied because the body may run
+    // later than this constructor, and the caller may have changed its own set by then.
+    public ClockListCollector(ClockStyleChooserViewModel viewModel, Set<String> clockIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clockIds = clockIds == null ? null : new HashSet<>(clockIds);
     }
 
     @Override
@@ -51,8 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the view model is carried into the new instance.
-        return new ClockListCollector(viewModel, continuation);
+        // The scope argument is ignored; the view model and the selected names are carried into the
+        // new instance, which is the one whose body runs.
+        return new ClockListCollector(viewModel, clockIds, continuation);
     }
 
     @Override
@@ -60,16 +76,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any flow is launched.
         KotlinIntrinsics.throwOnFailure(obj);
-        // An empty styleOptions list launches nothing. Each style gets its own collection, so one
-        // style's updates never wait on another's.
+        // An empty styleOptions list launches nothing. Each selected style gets its own collection,
+        // so one style's updates never wait on another's.
         Iterator it = ((List) viewModel.styleOptions).iterator();
         while (it.hasNext()) {
             ClockStyle clockStyle = (ClockStyle) it.next();
             String clockId = clockStyle.getName();
+            if (!isSelected(clockId)) {
+                continue;
+            }
             // The style's name goes to StyleUpdateCoroutine so that this flow's emissions replace
             // only the list entries whose type has that name.
             KotlinIntrinsics.launchIn(KotlinIntrinsics.flowOn(KotlinIntrinsics.transform(((ClockWidgetRepository) viewModel.settings).loadClockFor(clockStyle), new StyleUpdateCoroutine(viewModel, clockId, null)), CoroutineDispatchers.IO), ViewModelKt.getViewModelScope(viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    // No selection means every style. An empty selection matches none, and a selected name that no
+    // style in styleOptions has is simply never asked for.
+    private boolean isSelected(String clockId) {
+        return clockIds == null || clockIds.contains(clockId);
+    }
 }
